When no thumbnail can be made for a doodle, the message is silently never sent: the drawing the user made is still there, but the send step finds no file path and does nothing. A doodle should still go out in that case, using the drawing itself, as long as it is a readable image of reasonable size (up to 2 MB), so that slow connections are not burdened. If the drawing is missing, unreadable or larger than that, nothing is sent, as today. Doodles whose thumbnail is made normally must be sent exactly as they are now, and code that creates these jobs should need no change.

The doodle job leans on the image job for its preparation. Its own onPreStart only calls the parent, and the parent leaves photoAbsolutePath empty when it cannot produce a thumbnail. executeSend then wraps everything in a check that photoAbsolutePath is not empty, with no else branch. So a failed thumbnail means no upload, no service call, and not even a send callback being built. The user drew something, pressed send, and this class does nothing further with it.

That is harsher than it needs to be. A thumbnail is a smaller stand-in for the drawing, and failing to make one, say because memory or storage is short, does not mean the drawing is gone. The path to it is probably in photoAbsolutePath when onPreStart begins, since the parent is described as emptying that field rather than never filling it. It still has to be checked that the parent constructor sets it from the file it is given.

The natural place for the fallback is therefore onPreStart. I remember the path before calling the parent, and if the parent comes back with an empty one and the drawing is fit to send, I put the remembered path back. Everything after that point keeps reading photoAbsolutePath as it does now. Doing it in executeSend instead would mean passing a second path to each branch there, and the slice upload takes the job itself, so it probably reads the field anyway. Passing true for hdFlag would be the other route, but that changes what is sent for every doodle, not just the ones that fail.

I keep the remembered path in a local variable rather than a new field. The class has a serialVersionUID, so jobs are probably stored and restored, and a local leaves their stored shape alone. It also works for a restored job, because the path is taken afresh each time onPreStart runs.

Not every drawing should be allowed through. A thumbnail can also fail because the file is truncated or is not an image, and sending that would only give the receiver a broken picture. So I read just the image bounds with BitmapFactory and inJustDecodeBounds, which yields a width and height without allocating the pixels, and require both to be positive. This matters if memory was the reason the thumbnail failed. A missing file gives no positive size and is refused by the same test. The 2 MB ceiling is my own choice: doodles are flat drawings and should normally be well below it, while an unusually large one would be a poor surprise on a mobile connection.

Take a 720 by 720 drawing of 300 KB at /sdcard/doodle/a.png whose thumbnail fails. Today photoAbsolutePath is empty after onPreStart, the check in executeSend is false and nothing goes out. With the fallback, the path is /sdcard/doodle/a.png again, the check passes and the drawing is sent. Take a 3 MB drawing, 3145728 bytes, with the same failure: that exceeds 2097152, so the path stays empty and nothing is sent, as before. When the thumbnail succeeds, the path is not empty after the parent call and the new condition never looks at the drawing.

Callers are unaffected. The chat sender and the public account chat screen both build the job through the existing constructor, which keeps its signature. The comments that say only the send part is overridden, and that an empty path always follows a failed thumbnail, stop being true and need rewording. One thing to confirm is whether the parent builds the local message from the path during onPreStart; if so, the sender's own preview may still lack a picture although the doodle goes out.

Tests should pin down a failed thumbnail with a good drawing, with a file of exactly 2097152 bytes, which is still accepted, with one byte more, with a file that is not an image, and with a deleted file. A successful thumbnail should leave the parent's path untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a doodle as an image. It reuses the image job's file handling, upload state and MessageVO
- * building, and changes only the send step, the service call, the error tag and the session text.
+ * building, and changes the send step, the service call, the error tag and the session text. It
+ * also falls back to the drawing itself when the image job cannot make a thumbnail of it.
  * For PSMS and MOMOSMS the file is slice-uploaded first unless an uploaded picture url already
  * exists, and the upload then leads to notifySend. Other categories send the file straight to the
  * public platform service.
@@ -8,6 +9,7 @@
 package com.alibaba.android.babylon.im.chat.job;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.android.babylon.common.offline.TaskCategory;
@@ -22,14 +24,40 @@
 import unnamed.SendJobListener;
 
 /**
- * 涂鸦消息的发送，涂鸦按图片处理，只复写发送部分
+ * 涂鸦消息的发送，涂鸦按图片处理，复写发送部分，并在无法生成缩略图时改发原图
  */
 public class MiniDoobleMsgSendJob extends MiniImageMsgSendJob {
 	private static final long serialVersionUID = 1L;
-	
+
+	/**
+	 * 无法生成缩略图时，允许直接发送的原图大小上限（字节）
+	 */
+	private static final long MAX_ORIGINAL_BYTES = 2 * 1024 * 1024;
+
 	@Override
 	protected void onPreStart(Context context) {
+		String originalPath = photoAbsolutePath;
 		super.onPreStart(context);
+		// The parent empties the path when it cannot make a thumbnail. The drawing itself is then
+		// sent in its place, if it is fit for that.
+		if (TextUtils.isEmpty(photoAbsolutePath) && canSendOriginal(originalPath)) {
+			photoAbsolutePath = originalPath;
+		}
+	}
+
+	/**
+	 * 原图是否可以代替缩略图发送：必须是可读的图片，且不超过大小上限
+	 */
+	private static boolean canSendOriginal(String path) {
+		if (TextUtils.isEmpty(path) || new File(path).length() > MAX_ORIGINAL_BYTES) {
+			return false;
+		}
+		// Reads only the image size, so no memory is taken for the pixels. A missing or broken
+		// file gives no positive size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	public MiniDoobleMsgSendJob(String conversationId,
@@ -43,8 +71,8 @@
 	@Override
 	protected final void executeSend(Context context, SendJobListener observer) {
 		File photo = new File(photoAbsolutePath);
-		// onPreStart empties photoAbsolutePath when no thumbnail could be made, and then nothing
-		// is sent.
+		// photoAbsolutePath is empty here when no thumbnail could be made and the drawing itself
+		// was missing, unreadable or too large to be sent in its place. Then nothing is sent.
 		if(!TextUtils.isEmpty(photoAbsolutePath)) {
 			GeneralCallback<Map<String, Object>> cb = getMiniSendCallback(context, observer);
 			if (getCategory() == TaskCategory.PSMS
